The Undertaker only picks a target and shoots; it never moves with that target in mind. Once it has a target it keeps wandering at random. It can walk straight into a player standing next to it, drift out of its own line of sight, or ignore a target hiding behind a wall. Because it only fires at targets it can see, this wastes most encounters.

While it has a live target, it should stop wandering and hold a sensible shooting distance. It should back away from targets that get too close, and close in on targets that are far away or out of sight.

Today the goal selector holds four goals: FloatGoal at 0, WaterAvoidingRandomStrollGoal at 6 with speed 0.8, LookAtPlayerGoal at 7 and RandomLookAroundGoal at 8. The comment on registerGoals states it plainly: no attack goal is registered, the target selectors only choose the target, and the shot comes from customServerAiStep. Nothing in that set cares whether there is a target. The stroll goal keeps picking random destinations whether the Undertaker is idle or in a fight.

The class javadoc says the Undertaker fires only while its target is alive, in sight and within follow range. Put that beside the movement setup and the weakness is clear. Line of sight and distance decide whether it shoots, but nothing it does ever improves either one. A player who steps behind a pillar is simply not shot at. The Undertaker strolls wherever chance takes it, and the NearestAttackableTargetGoal created with true probably drops the target after a short unseen spell. A player who walks right up to it is shot point-blank by a mob that may even stroll toward them.

What I want is a positioning behaviour, not an attack goal. Shooting already works and should stay in customServerAiStep with its 40-tick rhythm, so the new piece only decides where to stand. The natural vanilla mechanism is a Goal that claims the MOVE flag. WaterAvoidingRandomStrollGoal also uses MOVE, so a goal at priority 4 that is usable whenever there is a live target will outrank the stroll at 6 for as long as the fight lasts. Once the target dies or is dropped, canUse fails, the goal stops, and the stroll takes over again with no extra bookkeeping. LookAtPlayerGoal uses LOOK, not MOVE, so it is not displaced, but RandomLookAroundGoal claims MOVE as well as LOOK, so it is displaced for as long as the fight lasts. The aiming through getLookControl in customServerAiStep is untouched.

I considered vanilla RangedAttackGoal instead, because it also moves the mob. It would pull the firing into the goal and bring its own interval and its own strafing rules. That would mean rewriting the cooldown handling the file documents so carefully. A movement-only inner goal keeps the split the comments describe: targets from the target selectors, shots from customServerAiStep, and now movement from one goal.

The behaviour has three bands, measured squared like the existing range check. I add two constants. RETREAT_DISTANCE is 6.0 and APPROACH_DISTANCE is 16.0, so the squared limits are 36 and 256. Below 36 the Undertaker backs off. Above 256, or whenever hasLineOfSight fails at 36 or more, it paths toward the target. In between, with sight, it stops navigation and stands still to shoot. The 16 sits well inside the follow range of 24, so an approaching Undertaker meets the target long before the 576 squared limit could drop it out of range. APPROACH_SPEED is 1.0 and RETREAT_SPEED is 1.2, both a little brisker than the 0.8 stroll, so a fight looks deliberate rather than idle.

For retreating I use DefaultRandomPos.getPosAway with a radius of 8 and a vertical range of 4, passing the target's position. It is the vanilla helper that fleeing mobs use, and it accepts the Undertaker directly because a Monster is a PathfinderMob. It may return null when nothing reachable lies away from the target, for example in a corner. In that case I stop navigation rather than leave an earlier approach path running into the player. The Undertaker then holds its ground and keeps shooting.

Repathing every tick would be wasteful and would make the walk jittery, so the goal keeps a repathDelay and makes a new decision only every 11 ticks. start resets that delay to 0 so the first decision comes at once. requiresUpdateEveryTick returns true so the countdown is measured in real ticks, not the halved rate goals otherwise get. The retreat branch needs one more bit of state. Picking a fresh random away point every 11 ticks would make the mob zigzag. So a retreating flag keeps the current flee path until navigation reports isDone, and the approach and hold branches clear the flag. Coming from an approach or a standstill into the retreat band therefore always picks a new flee point at once.

stop calls getNavigation().stop() so a mob that loses its target does not finish walking a combat path before strolling again. canContinueToUse just repeats canUse. The goal should run exactly as long as there is a living target, and the target selectors already decide when that ends.

Some examples. A player standing 4 blocks away gives a squared distance of 16. Today the stroll may take the Undertaker anywhere, including toward the player. With the new goal, 16 is below 36, so within at most 10 ticks it paths to a point away from the player at speed 1.2, and customServerAiStep keeps firing every 40 ticks as before. A player 20 blocks away in the open gives 400. Today it is shot at from where the Undertaker happens to be, and it may drift farther off. Now 400 exceeds 256, so it walks toward the player at 1.0 until inside 16 blocks and then stops, still shooting since 400 is within 576. A player 10 blocks away behind a wall gives 100, which is inside the band. Today nothing fires and the Undertaker wanders. Now the failed hasLineOfSight sends it along a path toward the player until sight is regained and the shots resume.

Several edge cases deserve thought. A target in water is handled, since FloatGoal at 0 has its own flags and the path toward the target simply goes through water as the navigator allows. A target that dies mid-approach makes canUse false on the next goal-selector pass, and stop halts the path. A HurtByTargetGoal target that is another mob is treated exactly like a player, which I think is right for a ranged attacker. The locomotion animation controller already keys on state.isMoving, so approach and retreat show the walk animation and holding still shows idle with no change there.

Besides the goal itself, the comments have to follow. The file header says the monster wanders and the class javadoc lists only the firing rule. Both now need to say that it stops wandering while it has a target and keeps its distance. The registerGoals comment stays true about there being no attack goal, but it should say why the new goal sits at 4 and what it overrides. The imports gain Goal, DefaultRandomPos and java.util.EnumSet for the flag set. Nothing public changes: the constructor and createAttributes keep their signatures, so the entity type registration and the attribute registration elsewhere are unaffected. The bullet, the cooldown and the animation controllers keep their behaviour, and nothing new is saved to disk.

A test should pin down three things. With a target 4 blocks away and open ground behind, the Undertaker's navigation gets a path whose end lies farther from the target. With a target 20 blocks away in sight, the path ends closer. With a target 10 blocks away in sight, navigation is done and the mob stays put. It should also check that the stroll goal does not run while a live target exists and runs again once the target is cleared.

@@ -1,6 +1,8 @@
 /*
  * A ranged monster that wanders, targets players or whatever hurts it, and shoots UndertakerBullet
- * from its eyes. Vanilla goal selectors pick the target. customServerAiStep counts the cooldown
+ * from its eyes. Vanilla goal selectors pick the target. Once it has one, KeepRangeGoal replaces
+ * the wandering: it walks closer while the target is far or out of sight and backs off while the
+ * target is too near. customServerAiStep counts the cooldown
  * down and calls fireBullet while the target is alive, in range and in sight. fireBullet also
  * triggers the one-shot animation on the actions controller set up in registerControllers.
  * Meanwhile the locomotion controller switches between walk and idle.
@@ -14,11 +16,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,9 +36,12 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
  * Ranged monster. While its target is alive, in sight and within follow range, it fires one
- * UndertakerBullet from its eyes each time its cooldown runs out.
+ * UndertakerBullet from its eyes each time its cooldown runs out. While it has a live target it
+ * stops wandering and tries to stay in sight between RETREAT_DISTANCE and APPROACH_DISTANCE.
  */
 public final class UndertakerEntity extends Monster implements GeoEntity {
     /**
@@ -43,6 +50,19 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.undertaker.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.undertaker.walk");
     private static final RawAnimation SHOOT = RawAnimation.begin().thenPlay("animation.undertaker.shoot");
+    /**
+     * Nearer than this many blocks, it backs away from its target.
+     */
+    private static final double RETREAT_DISTANCE = 6.0;
+    /**
+     * Farther than this many blocks, or out of sight, it walks toward its target.
+     */
+    private static final double APPROACH_DISTANCE = 16.0;
+    /**
+     * Navigation speed modifiers while fighting; the idle stroll uses 0.8.
+     */
+    private static final double APPROACH_SPEED = 1.0;
+    private static final double RETREAT_SPEED = 1.2;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * The first shot comes 20 ticks after it has a target; later ones every 40 ticks (2 s).
@@ -65,12 +85,14 @@
 
     /**
      * No attack goal is registered: the target selectors only choose the target, and the shot
-     * comes from customServerAiStep. The true passed to NearestAttackableTargetGoal makes a player
-     * target need line of sight.
+     * comes from customServerAiStep. KeepRangeGoal holds the MOVE flag while there is a live
+     * target, so it outranks the stroll at 6 and only positions the mob. The true passed to
+     * NearestAttackableTargetGoal makes a player target need line of sight.
      */
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(4, new KeepRangeGoal());
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 16.0f));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -133,4 +155,83 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Moves the Undertaker so it can keep shooting: toward a target farther than APPROACH_DISTANCE
+     * or out of sight, away from one nearer than RETREAT_DISTANCE, and not at all in between.
+     * Decisions are made every 10 ticks rather than every tick.
+     */
+    private final class KeepRangeGoal extends Goal {
+        private int repathDelay;
+        private boolean retreating;
+
+        KeepRangeGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = UndertakerEntity.this.getTarget();
+            return target != null && target.isAlive();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.canUse();
+        }
+
+        @Override
+        public void start() {
+            // Decide on the first tick instead of waiting out a stale delay.
+            this.repathDelay = 0;
+            this.retreating = false;
+        }
+
+        @Override
+        public void stop() {
+            this.retreating = false;
+            UndertakerEntity.this.getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = UndertakerEntity.this.getTarget();
+            if (target == null) {
+                return;
+            }
+            if (this.repathDelay > 0) {
+                this.repathDelay--;
+                return;
+            }
+            this.repathDelay = 10;
+            double distanceSqr = UndertakerEntity.this.distanceToSqr(target);
+            if (distanceSqr < RETREAT_DISTANCE * RETREAT_DISTANCE) {
+                // Keep the current flee path until it is walked, so it does not zigzag.
+                if (this.retreating && !UndertakerEntity.this.getNavigation().isDone()) {
+                    return;
+                }
+                // May be null when no spot away from the target is reachable; it then holds its
+                // ground and keeps shooting.
+                Vec3 away = DefaultRandomPos.getPosAway(UndertakerEntity.this, 8, 4, target.position());
+                if (away != null) {
+                    UndertakerEntity.this.getNavigation().moveTo(away.x, away.y, away.z, RETREAT_SPEED);
+                    this.retreating = true;
+                } else {
+                    UndertakerEntity.this.getNavigation().stop();
+                    this.retreating = false;
+                }
+            } else if (distanceSqr > APPROACH_DISTANCE * APPROACH_DISTANCE || !UndertakerEntity.this.hasLineOfSight(target)) {
+                UndertakerEntity.this.getNavigation().moveTo(target, APPROACH_SPEED);
+                this.retreating = false;
+            } else {
+                UndertakerEntity.this.getNavigation().stop();
+                this.retreating = false;
+            }
+        }
+    }
 }
